The article list crashes if the server, or the data handed back on a network error, returns a body that parses as JSON but is not an object, such as an array, a bare word or "null". It should instead treat it like any other malformed response: the list keeps its contents and the problem is logged.

Both response callbacks, onSuccess and onNetWorkError, run the body through a JSONTokener and cast the result of nextValue() straight to JSONObject. nextValue() does not always return an object. It returns a JSONArray for "[]", JSONObject.NULL for "null", and a plain String for an unquoted word such as "ok". In each of those cases the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes the callback. These callbacks most likely run on the main thread, which would take the whole screen down.

By contrast, an empty body or broken syntax makes nextValue() itself throw JSONException. That case is already caught, printed and passed to CrashHandler.trackLog, and the list stays as it was. I want the wrong-type case to follow the same path. So I keep the parsed value as an Object, check it with instanceof JSONObject, and throw a JSONException that carries the raw data when the check fails. The existing catch then handles it. I prefer this to adding a separate catch for ClassCastException: a check against the known type states the intent directly, and it will not hide an unrelated cast failure somewhere else in the block. Writing a separate log-and-return branch would repeat what the catch already does.

The refresh animation is already stopped at the top of each callback, before the try, so leaving through the catch still ends the spinner. currPage and articleInfos are untouched on this path, so a later pull retries the same page. A well-formed object body behaves exactly as before. The same check goes into both callbacks because they parse the same format.

Here is what changes for data "[]". Today it throws ClassCastException from the cast. With the check it reaches printStackTrace and trackLog with the message "Unexpected response, not a JSON object: []", and the list is unchanged. For data {"code":0,"list":[]} the check passes, and the no-data toast still appears in both versions. A test should feed "[]", "null" and "ok" into both callbacks and assert that nothing is thrown and that currPage stays unchanged.

@@ -257,7 +257,13 @@
 				if (data != null) {
 					try {
 						JSONTokener token = new JSONTokener(data);
-						JSONObject object = (JSONObject) token.nextValue();
+						Object value = token.nextValue();
+						// A body that is not a JSON object (an array, a bare string or null)
+						// would fail the cast; report it through the JSONException handler below.
+						if (!(value instanceof JSONObject)) {
+							throw new JSONException("Unexpected response, not a JSON object: " + data);
+						}
+						JSONObject object = (JSONObject) value;
 
 						// 获得上一级JOSN数据的编码
 						int returnCode = object
@@ -317,7 +323,12 @@
 				if (data != null) {
 					try {
 						JSONTokener token = new JSONTokener(data);
-						JSONObject object = (JSONObject) token.nextValue();
+						Object value = token.nextValue();
+						// Same check as in onSuccess: a non-object body is treated as malformed.
+						if (!(value instanceof JSONObject)) {
+							throw new JSONException("Unexpected response, not a JSON object: " + data);
+						}
+						JSONObject object = (JSONObject) value;
 
 						// 获得上一级JOSN数据的编码
 						int returnCode = object
